A database info record carries the software, build, schema and config DB versions of an installation, but there is no way to ask how two records differ. Code that needs to know has to read each version from both sides and compare them itself. It is then easy to forget that the config DB version is never stored, so an empty value there means unknown rather than different. Let callers find out which versions differ between two records, whether they agree, and whether the config DB version could be compared at all. Stored data, JSON output and existing accessors must stay as they are.

The record is a plain holder today. It hands out each version through a getter and accepts it through a setter, and it offers nothing that looks at two records together. The setter for the schema version just assigns its argument, and so does the one for the config DB version. Any question of the form "is this the same installation level as that one" is therefore left to whoever holds the two objects.

The need is real because the versions are clearly read in order to be judged. Backup and restore code in this program takes the build version and the schema version out of such a record, and startup code logs the software and schema versions. Some of that probably feeds a hand-written comparison, although I still have to check how each place uses the values.

What makes a hand-written comparison risky is the config DB version. It carries the Transient annotation, so OGM does not store it, and the comment on the field says that a loaded instance has it null until it is set again. The repository does refill it in a step of its own, but a record built in any other way may well lack it. A straight equality check on that field then reports a difference where there is only missing knowledge.

That knowledge belongs to this class, because this is where the field is marked as memory-only. So I put the comparison here, where the rule about null sits next to the annotation that causes it. A helper somewhere in the backup code would have to restate the rule, and it would go stale unnoticed if the field ever became persistent.

The main operation is findVersionDifferences, which takes another record and returns the property names of the versions that differ. I prefer names over a bare yes or no, because a caller that refuses something on a version mismatch wants to say which version is at fault. The order is fixed as software, build, schema, config DB, so a message built from the list reads the same each time and a test can compare whole lists.

For callers that only want the verdict there is hasSameVersionsAs, which is true exactly when that list is empty. It delegates rather than repeating the four comparisons, so the two answers cannot drift apart. The third question, canCompareConfigDBVersionWith, is true only when both records hold a config DB version. Without it, a caller that gets an empty list could not tell "equal" from "not looked at".

Take a record with software version "6.2.0", build version "350", schema version "12" and no config DB version, and another that differs only in having schema version "14". Today the getters return "12" and "14" and the caller does the rest. With the new method the answer is a list holding just "schemaVersion", hasSameVersionsAs gives false, and canCompareConfigDBVersionWith gives false as well.

Now let the first three versions agree and give one record the config DB version "7" while the other has null. A plain equality check on what the getters return today says the two are different. The new comparison returns an empty list, and the separate question tells the caller that the config DB version was left out. If the second record holds "8" instead, the list contains "configDBVersion", because now both sides are known and they disagree.

Null needs the opposite treatment for the other three. Those values are stored with the record, so a missing one is not an artefact of loading. If one side has a build version and the other has none, I count that as a difference. If both lack it, they agree. Objects.equals gives precisely these results, so the small private helper that collects names needs no branches of its own for null.

I compare exact text and deliberately do not say which version is newer. Ordering would require knowing how these strings are structured, and nothing in the setters promises a format. Treating "12" as lower than "14" looks harmless, but a guess about dotted or suffixed values could give a confident wrong answer. The Javadoc says so plainly, so nobody reads the list as an upgrade check.

The firewall config checksum stays out of it. It is also transient, but it describes deployed configuration, not the installed level, and two installations on identical versions can quite properly have different checksums. Mixing it in would make hasSameVersionsAs false for reasons its name does not suggest. The class comment spells out this boundary.

The JSON form and the stored form must not move. The header comment already records that the two memory-only values still appear in JSON, so I am wary of adding anything that a serializer could take for a property. All three public methods take a parameter and none has a bean getter's shape, so Jackson should not pick them up. I add no fields either, which leaves OGM nothing new to map. This is also why I do not keep a computed result on the object.

The argument has to be a real record. Passing null fails with a NullPointerException at the first field access, which I think is right: there is no sensible list of differences against nothing, and an empty list would look like agreement. The returned list is freshly built on each call, so a caller may sort or extend it without touching either record. Comparing a record with itself gives an empty list.

Tests should pin the full list when all four versions differ, including its order, and the empty list when they all match. They should cover a null build version on one side and on both, and a null config DB version on either side and on both, checking canCompareConfigDBVersionWith alongside. A swap of the two records should yield the same list. One serialization test that confirms the JSON properties are unchanged would guard the constraint that matters most to existing consumers.

@@ -4,6 +4,8 @@
  * setters pass values through unchanged and no field depends on another, so call order does not
  * matter. The serial number is left out of JSON. The config DB version and the firewall config
  * checksum are skipped by Neo4j OGM persistence but still appear in JSON.
+ * Two records can also be compared by their versions. The comparison is worked out on each call: it
+ * changes neither record and adds nothing to the stored data or to the JSON.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -12,6 +14,10 @@
 import com.cisco.ngfw.onbox.models.enums.BackupStateType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -19,6 +25,11 @@
 
 /**
  * "DatabaseInfo": Database/installation body info
+ *
+ * <p>Use findVersionDifferences to learn which versions differ between two records, or
+ * hasSameVersionsAs when only the verdict matters. Both look at the software, build, schema and
+ * config DB versions. The firewall config checksum is not part of the comparison, because it
+ * describes the deployed configuration and not the installed level.
  *
  */
 public class DatabaseInfo extends ManagementEntity {
@@ -59,6 +70,9 @@
      * Transient keeps this field out of what OGM stores, so a loaded instance has it null until it
      * is set again. It has no JsonIgnore, so it still travels in JSON, as does
      * firewallConfigChecksum.
+     *
+     * Null therefore means that the version is unknown, not that it differs from a known one.
+     * findVersionDifferences compares it only when both records have it.
      */
     @Transient
     private String configDBVersion;
@@ -111,6 +125,54 @@
 
     public void setSchemaVersion (String schemaVersion) {
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Finds the versions in which this record differs from another one.
+     *
+     * <p>The software, build and schema versions are stored with the record, so a value that is
+     * missing on one side only counts as a difference. The config DB version is held only in
+     * memory and is compared only when canCompareConfigDBVersionWith returns true. Versions are
+     * compared as exact text: the result says that two versions differ, not which one is newer.
+     *
+     * @param other
+     *            the record to compare with
+     * @return the property names of the versions that differ, in the order softwareVersion,
+     *         buildVersion, schemaVersion, configDBVersion, or an empty list if none differ
+     */
+    public List<String> findVersionDifferences(DatabaseInfo other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "softwareVersion", softwareVersion, other.softwareVersion);
+        addIfDifferent(differences, "buildVersion", buildVersion, other.buildVersion);
+        addIfDifferent(differences, "schemaVersion", schemaVersion, other.schemaVersion);
+        if (canCompareConfigDBVersionWith(other)) {
+            addIfDifferent(differences, "configDBVersion", configDBVersion, other.configDBVersion);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this record and another one have the same versions.
+     *
+     * <p>A config DB version that is unknown on either side does not make the records differ. Ask
+     * canCompareConfigDBVersionWith if that case matters.
+     *
+     * @param other
+     *            the record to compare with
+     * @return true if findVersionDifferences finds no difference
+     */
+    public boolean hasSameVersionsAs(DatabaseInfo other) {
+        return findVersionDifferences(other).isEmpty();
+    }
+
+    /**
+     * Adds the property name to the differences unless both values are equal or both are null.
+     */
+    private static void addIfDifferent(List<String> differences, String propertyName,
+            String ownVersion, String otherVersion) {
+        if (!Objects.equals(ownVersion, otherVersion)) {
+            differences.add(propertyName);
+        }
     }
 
     /**
@@ -150,6 +212,18 @@
         this.configDBVersion = version;
     }
 
+    /**
+     * Tells whether the config DB version is known on both sides, so that findVersionDifferences
+     * takes it into account.
+     *
+     * @param other
+     *            the record to compare with
+     * @return true if both records have a config DB version
+     */
+    public boolean canCompareConfigDBVersionWith(DatabaseInfo other) {
+        return this.configDBVersion != null && other.configDBVersion != null;
+    }
+
     public String getFirewallConfigChecksum() {
         return this.firewallConfigChecksum;
     }
